The upload test claims to check that each form field and file arrives in its own multipart part, but it only checks that some strings appear somewhere in the request body. The caseId test looks for name="caseId" and for a part containing just 7, but it never shows they are the same part. The same gap applies to each filename and its bytes. If the two images were swapped, or the 7 ended up under another part, the test would still pass. The test should tie every value to the part that names it, and also check the request's multipart header.

Right now the upload test reads the recorded body as one string and runs `contains` checks joined by `&&`. Each pair of checks is independent. `sent.contains("name=\"caseId\"")` finds a header anywhere in the body. `sent.contains("\r\n\r\n7\r\n")` finds a blank line, then 7, then a line break, also anywhere. Nothing links the two. The comment above them says the int 7 must be the whole text of the caseId part, but the checks never enforce that. The image lines have the same gap: `filename="a.jpg"` and `first image` each need only appear somewhere in the body.

Here is a concrete case. Suppose the upload wrote b.jpg's bytes under the a.jpg header and a.jpg's bytes under the b.jpg header. Today all four image checks pass, because "first image" and "second" both occur in the body and both filenames occur too. The progress list would still read "[0:a.jpg:11, 1:b.jpg:6]", since it comes from the listener and not from the wire. So the test accepts a request a server would store wrongly. The caseId case is similar. If caseId carried an empty body while another part held just "7", the current checks would still be satisfied.

The right fix is to parse the body into its parts and compare each value with the whole body of the one part whose headers name it. A multipart body opens with "--" and the boundary on its own line. So I can read the boundary from the first line instead of guessing it. Then I walk the body. Each part runs until the next "\r\n--" plus boundary. Within a part, the headers end at the first "\r\n\r\n" and the rest is the body. After each boundary comes either a line break, meaning another part follows, or "--", which closes the body. I keep headers and body as a pair of strings in send order, in a small private helper at the bottom of the class. A second helper returns the body of the single part whose headers contain a given disposition fragment. It fails if no part matches or if more than one does. That matters for "images", which names two parts, so the fragment has to include the filename.

I considered tightening the existing `contains` calls, for example searching for the header followed directly by the value. But that ties the test to the exact order and spelling of headers inside a part. Those can reasonably include a Content-Type or Content-Length line between the disposition and the blank line. Splitting on the structure avoids that. It also yields a part count, and I assert it is 3, one field and two files. As far as I can tell UpLoadManager adds nothing else to this request, so that should hold. It catches stray or duplicated parts.

Since the boundary now comes from the body, I can also check that the request announces it. The Content-Type header must start with "multipart/form-data" and end with "boundary=" plus that same boundary. A receiving server splits the body using the header's boundary. So if the progress wrapper around the request body probably stopped forwarding the content type, uploads would break even though the bytes look fine. That is still to be confirmed against UpLoadManager, but the check costs little. To read the header I keep the result of `server.takeRequest()` in a `RecordedRequest` rather than reading the body from it inline. That needs imports for `RecordedRequest` and for `ArrayList`.

Edge cases: the walk asserts it finds each closing boundary, so a truncated body fails with a message instead of looping. A part without a blank line also fails loudly. The values here are short ASCII ("7", "first image", "second"), so reading the body as UTF-8 and slicing by index is safe. A part's body ends right before "\r\n--" plus boundary. So the trailing line break that `\r\n\r\n7\r\n` relied on is stripped, and the expected body is just "7".

Under the new checks, the caseId part's body must equal "7", the a.jpg part's body "first image", and the b.jpg part's body "second". In the swapped-images case, the a.jpg lookup returns "second" and the assertion fails. In the caseId case, the caseId lookup returns "" and fails. For the request the library builds today, each lookup finds exactly one part with the expected body. So the test passes as it does now, only with stronger guarantees.

Nothing outside this test changes. The download test, the progress assertions and the "{\"code\":200}" response check stay as they are. Every old check is implied by a new one: a matching part header means the disposition text is in the body, and an exact body match means the content is there. So nothing is loosened. I also rewrite the comment about the caseId part so it describes what the assertions now enforce.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -64,11 +66,52 @@
         // 11 and 6 are the UTF-8 byte counts of "first image" and "second". The indexes follow the
         // order the paths were given to fileParams.
         assertEquals("[0:a.jpg:11, 1:b.jpg:6]", done.toString());
-        String sent = server.takeRequest().getBody().readUtf8();
-        // A part's headers end with a blank line, so the int 7 must be the whole text of the
-        // caseId part.
-        assertTrue(sent.contains("name=\"caseId\"") && sent.contains("\r\n\r\n7\r\n"));
-        assertTrue(sent.contains("name=\"images\"; filename=\"a.jpg\"") && sent.contains("first image"));
-        assertTrue(sent.contains("name=\"images\"; filename=\"b.jpg\"") && sent.contains("second"));
+        RecordedRequest request = server.takeRequest();
+        String sent = request.getBody().readUtf8();
+        // The body opens with "--" and the boundary, and the header has to announce that same
+        // boundary or the server cannot split the parts.
+        assertTrue(sent.startsWith("--"));
+        String boundary = sent.substring(2, sent.indexOf("\r\n"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data") && contentType.endsWith("boundary=" + boundary));
+        List<String[]> parts = parts(sent, boundary);
+        assertEquals(3, parts.size());
+        // Each value is compared with the whole body of its own part, so the int 7 must be the
+        // whole text of the caseId part and each file's bytes must sit under its own filename.
+        assertEquals("7", partBody(parts, "name=\"caseId\""));
+        assertEquals("first image", partBody(parts, "name=\"images\"; filename=\"a.jpg\""));
+        assertEquals("second", partBody(parts, "name=\"images\"; filename=\"b.jpg\""));
+    }
+
+    /** Splits a multipart body into {headers, body} pairs, in the order the parts were sent. */
+    private static List<String[]> parts(String sent, String boundary) {
+        String delimiter = "\r\n--" + boundary;
+        List<String[]> parts = new ArrayList<>();
+        int start = boundary.length() + 4; // "--" + boundary + "\r\n"
+        while (true) {
+            int end = sent.indexOf(delimiter, start);
+            assertTrue("no closing boundary after offset " + start, end >= 0);
+            String part = sent.substring(start, end);
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line: " + part, split >= 0);
+            parts.add(new String[]{part.substring(0, split), part.substring(split + 4)});
+            start = end + delimiter.length();
+            // The last boundary is followed by "--", every other one by a line break.
+            if (sent.startsWith("--", start)) return parts;
+            start += 2;
+        }
+    }
+
+    /** Returns the body of the one part whose headers contain the disposition. */
+    private static String partBody(List<String[]> parts, String disposition) {
+        String body = null;
+        for (String[] part : parts) {
+            if (part[0].contains(disposition)) {
+                assertTrue("more than one part with " + disposition, body == null);
+                body = part[1];
+            }
+        }
+        assertTrue("no part with " + disposition, body != null);
+        return body;
     }
 }
